The face verification flow in IdCardAuthHelper repeats the same "hide the progress dialog if the context is a BaseActivity, then tell the listener if there is one" block at every exit point. The two network error handlers are identical copies, and the busy message text is typed out three times. That makes the nested callbacks hard to read, and any exit point could drift from the others. Each outcome should be reported in one consistent way, with the nesting shorter. Every result code, message text and dialog behaviour must stay exactly as it is today.

startNameByIdCard is a chain of nested callbacks: a token request, the SDK's pre-detect, the SDK's live detection, and a final check request. Every branch that ends the flow does the same two things in the same order. It runs an `instanceof BaseActivity` check to hide the progress dialog, then a null check on `faceResultListener` before calling `faceResult`. I count this pair eight times. It appears in the success and failure branches of the final check, in both Throwable consumers, in the detection-failure branch, in the pre-detect failure branch, in the empty-token branch and in the failed-token branch. The dialog is also shown twice through the same `instanceof` pattern.

The copies are not even written the same way. Some use braces and some don't, and one has a misindented `if(faceResultListener != null)`. The two `Consumer<Throwable>` instances are word for word the same apart from that formatting. Each builds the literal "人气太旺了，请稍后再试！", hides the dialog and reports `ERROR_NET_ICITY`. The same literal appears a third time as the default in `getErrorTip`. The comments already say these texts are supposed to be the same ("which is also getErrorTip's default"), but nothing in the code ties them together.

The fix is to give each kind of outcome a single implementation. I'll add small private helpers. `showProgress` and `hideProgress` each carry the `instanceof BaseActivity` check once. `reportSuccess`, `reportNetError` and `reportFaceError` each hide the dialog first and then call the listener, if there is one, with the matching constant. The success helper always passes an empty message. The other two take the message from the caller. The busy text becomes a private constant, `BUSY_TIP`. Both network failure paths and the `default` case in `getErrorTip` use it.

I am deliberately not writing one generic `report(context, listener, resultCode, message)` helper. Its signature would need the type of the `FaceResultListener` constants, and this class never states it. It only passes `RESULT_ICITY`, `ERROR_FACE` and `ERROR_NET_ICITY` straight into `faceResult`. Three named helpers keep each constant at its point of use, so the code compiles whatever that type is. The call sites also read as intent ("report a net error") rather than as a code parameter.

I'll fold the two Throwable consumers into one local `onRequestError`. I declare it right after the dialog is shown and before the token request is built, then pass it to both `subscribe` calls. This is safe because the consumer captures only `context` and `faceResultListener`. Both are parameters that are never reassigned, and both are already captured by the anonymous classes in this method. The consumer holds no state, so sharing one instance between two subscriptions changes nothing. The comment that explained the busy text in the inner consumer moves onto the shared declaration, because it now describes both requests.

The helpers are instance methods, like `getErrorTip`. That means the anonymous `Consumer`, `PreCallback` and `DetectCallback` classes call them through the implicit outer instance, exactly as they already call `getErrorTip`. The singleton holder and `getInstance` are unchanged.

Ordering is the main thing I must keep. In every existing branch the dialog is hidden before the listener is called, and the helpers keep that order. In the error branches, `getErrorTip(resultJson, code)` was evaluated into a `description` local before the hide. Passing it as an argument still evaluates it before the helper runs, so the order stays the same. `getErrorTip` has no side effects anyway. In the detection-failure branch, `LogProxy.e(TAG, message)` runs after the listener call today. It stays after `reportFaceError`, so that comment is still accurate.

One path does not fit the helpers, and I am leaving it alone: validation failure. There the dialog was never shown and nothing is hidden. The listener check wraps the whole construction of the description, and the code sent is `ERROR_PARAMS` with the text from `R.string.face_verify_more`. Routing it through a helper that hides the dialog would add a hide call to a path that has none today. So that block stays as it is.

Here is a first example: a token response `{"code":"9000"}`. Today the outer else runs, `getErrorTip` returns "认证失败，操作超时", the dialog is hidden on a BaseActivity, and the listener gets `ERROR_NET_ICITY` with that text. Afterwards the same else calls `reportNetError(context, faceResultListener, getErrorTip(resultJson, code))`. That produces the same hide, the same constant and the same text.

A second example is a response with code `0000` but an empty `biz_token`. This still reaches `getErrorTip` with "0000". That code has no case, so the default applies. Today the default is the literal busy text. Afterwards it is `BUSY_TIP`, which holds the identical characters, so the listener still receives "人气太旺了，请稍后再试！".

Next, the SDK path when pre-detect finishes with a code other than 1000, say 1001 with an SDK message. Today the dialog is hidden and `ERROR_FACE` is reported with that message and nothing is logged. Afterwards `reportFaceError` does exactly that, and the log still happens only on the detection-failure branch. On the success path nothing changes either. After detection succeeds the dialog is shown again through `showProgress`. If the final check answers `0000`, `reportSuccess` hides the dialog and sends `RESULT_ICITY` with "".

A few comments have to change because they name the code they sit next to. The comment above the first show said "every later hide uses the same check". That is now true by construction, and the comment should point at `showProgress` and `hideProgress` instead. The comments that explain individual codes, such as 2000, 1100, 9000 and the empty-token case, remain correct and stay where they are. The `getErrorTip` Javadoc still says unlisted codes get the generic busy text, which remains true.

The caller passes an activity, a name, an ID number and an anonymous `FaceResultListener`. It sees no difference: the public method signature, the singleton access, the request parameters and all the result codes and texts are unchanged. Nothing about the requests changes. The name, the encrypted ID, `biz_token` and the Base64 `meglive_data` are built the same way.

A test with a mocked `FaceResultListener` and a BaseActivity stand-in should pin this down. It should check that each failure path hides the dialog once before the listener call. Each path should report its own constant: `ERROR_NET_ICITY` for token and check failures and for Throwables, and `ERROR_FACE` for both SDK failures. A Throwable from either request should yield exactly "人气太旺了，请稍后再试！". A plain Context that is not a BaseActivity should still get every callback and never touch a dialog, and a null listener should cause no exception.

@@ -33,6 +33,9 @@
 public class IdCardAuthHelper {
 
     private static final String TAG = "IdCardAuthHelper";
+
+    /** Generic busy text for transport failures and for codes getErrorTip does not list. */
+    private static final String BUSY_TIP = "人气太旺了，请稍后再试！";
 
     /**
      * Holder idiom: the JVM initialises this nested class, and so builds the instance, on the
@@ -70,11 +73,18 @@
         boolean verifyName = VerifyUtil.verifyName(mRealName);
         boolean verifyIdCard = VerifyUtil.verifyIdCard(mIdCard);
         if (verifyName && verifyIdCard) {
-            // The dialog is shown only for a BaseActivity context, and every later hide uses the
-            // same check.
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).showProgressDialog();
-            }
+            // The dialog is shown only for a BaseActivity context; showProgress and hideProgress
+            // both make that check.
+            showProgress(context);
+            // Both requests share one error consumer: transport or parse failures hide the dialog
+            // and report ERROR_NET_ICITY with the generic busy text, which is also getErrorTip's
+            // default.
+            Consumer<Throwable> onRequestError = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable t) throws Exception {
+                    reportNetError(context, faceResultListener, BUSY_TIP);
+                }
+            };
             ArrayMap<String, String> param = new ArrayMap<>();
             param.put("realName", mRealName);
             // Only the ID number goes through AESUtils.idCardEncrypt; the name is sent as typed,
@@ -128,8 +138,7 @@
                                                             // The dialog is shown again for the upload. Nothing
                                                             // above hides it on the success path, so it may
                                                             // still be open from the token request.
-                                                            if(context instanceof BaseActivity)
-                                                                ((BaseActivity) context).showProgressDialog();
+                                                            showProgress(context);
                                                             // The detection data becomes bytes in the platform
                                                             // default charset, then Base64 with default flags,
                                                             // which wrap lines at 76 characters.
@@ -160,41 +169,17 @@
                                                                             // message instead of throwing.
                                                                             String code = resultJson.optString("code");
                                                                             if("0000".equals(code)){
-                                                                                if(context instanceof BaseActivity)
-                                                                                    ((BaseActivity) context).hideProgressDialog();
-                                                                                if(faceResultListener != null)
-                                                                                    faceResultListener.faceResult(FaceResultListener.RESULT_ICITY, "");
+                                                                                reportSuccess(context, faceResultListener);
                                                                             }else{
                                                                                 // For example, code 2000 gives the light-and-angle
                                                                                 // prompt, while code 1100 returns the server's
                                                                                 // message field.
-                                                                                String description = getErrorTip(resultJson,code);
-                                                                                if (context instanceof BaseActivity) {
-                                                                                    ((BaseActivity) context).hideProgressDialog();
-                                                                                }
-                                                                                if(faceResultListener != null)
-                                                                                    faceResultListener.faceResult(FaceResultListener.ERROR_NET_ICITY, description);
+                                                                                reportNetError(context, faceResultListener, getErrorTip(resultJson,code));
                                                                             }
                                                                         }
-                                                                    }, new Consumer<Throwable>() {
-                                                                        @Override
-                                                                        public void accept(Throwable t) throws Exception {
-                                                                            // Transport or parse failures report ERROR_NET_ICITY
-                                                                            // with the generic busy text, which is also
-                                                                            // getErrorTip's default.
-                                                                            String message = "人气太旺了，请稍后再试！";
-                                                                            if(context instanceof BaseActivity)
-                                                                                ((BaseActivity) context).hideProgressDialog();
-                                                                            if(faceResultListener != null)
-                                                                                faceResultListener.faceResult(FaceResultListener.ERROR_NET_ICITY, message);
-                                                                        }
-                                                                    });
+                                                                    }, onRequestError);
                                                         } else {
-                                                            if (context instanceof BaseActivity) {
-                                                                ((BaseActivity) context).hideProgressDialog();
-                                                            }
-                                                            if(faceResultListener != null)
-                                                                faceResultListener.faceResult(FaceResultListener.ERROR_FACE, message);
+                                                            reportFaceError(context, faceResultListener, message);
                                                             // Only this detection-failure path logs the SDK
                                                             // message.
                                                             LogProxy.e(TAG, message);
@@ -203,11 +188,7 @@
                                                 });
 
                                             } else {
-                                                if (context instanceof BaseActivity) {
-                                                    ((BaseActivity) context).hideProgressDialog();
-                                                }
-                                                if(faceResultListener != null)
-                                                    faceResultListener.faceResult(FaceResultListener.ERROR_FACE, message);
+                                                reportFaceError(context, faceResultListener, message);
                                             }
                                         }
                                     });
@@ -215,36 +196,16 @@
                                     // A 0000 response with an empty token still goes through
                                     // getErrorTip with code 0000. That code has no case, so the
                                     // listener gets the default busy message.
-                                    String description = getErrorTip(resultJson,code);
-                                    if (context instanceof BaseActivity) {
-                                        ((BaseActivity) context).hideProgressDialog();
-                                    }
-                                    if(faceResultListener != null)
-                                        faceResultListener.faceResult(FaceResultListener.ERROR_NET_ICITY, description);
+                                    reportNetError(context, faceResultListener, getErrorTip(resultJson,code));
                                 }
                             }else{
                                 // Failed token responses are mapped through getErrorTip; for
                                 // example, 9000 yields the timeout prompt.
-                                String description = getErrorTip(resultJson,code);
-                                if (context instanceof BaseActivity) {
-                                    ((BaseActivity) context).hideProgressDialog();
-                                }
-                                if(faceResultListener != null)
-                                    faceResultListener.faceResult(FaceResultListener.ERROR_NET_ICITY, description);
+                                reportNetError(context, faceResultListener, getErrorTip(resultJson,code));
                             }
 
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) throws Exception {
-                            String message = "人气太旺了，请稍后再试！";
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).hideProgressDialog();
-                            }
-                                if(faceResultListener != null)
-                                faceResultListener.faceResult(FaceResultListener.ERROR_NET_ICITY, message);
-                        }
-                    });
+                    }, onRequestError);
         } else {
             // On a validation failure no dialog was shown, so none is hidden, and without a
             // listener nothing happens at all.
@@ -261,6 +222,41 @@
             }
         }
     }
+    /** Shows the progress dialog when the context is a BaseActivity; other contexts get none. */
+    private void showProgress(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showProgressDialog();
+        }
+    }
+
+    /** Hides the progress dialog, with the same BaseActivity check as showProgress. */
+    private void hideProgress(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideProgressDialog();
+        }
+    }
+
+    /** Hides the dialog, then reports RESULT_ICITY with an empty message. */
+    private void reportSuccess(Context context, FaceResultListener faceResultListener) {
+        hideProgress(context);
+        if (faceResultListener != null)
+            faceResultListener.faceResult(FaceResultListener.RESULT_ICITY, "");
+    }
+
+    /** Hides the dialog, then reports ERROR_NET_ICITY with the given text. */
+    private void reportNetError(Context context, FaceResultListener faceResultListener, String description) {
+        hideProgress(context);
+        if (faceResultListener != null)
+            faceResultListener.faceResult(FaceResultListener.ERROR_NET_ICITY, description);
+    }
+
+    /** Hides the dialog, then reports ERROR_FACE with the SDK message. */
+    private void reportFaceError(Context context, FaceResultListener faceResultListener, String message) {
+        hideProgress(context);
+        if (faceResultListener != null)
+            faceResultListener.faceResult(FaceResultListener.ERROR_FACE, message);
+    }
+
     /**
      * Codes 1100, 2411, 2412, 2413 and 2418 take the server's message field, and other listed
      * codes take fixed prompts. Any other code, including 0000, gets the generic busy text; this
@@ -313,7 +309,7 @@
                 errorMessage = "好尴尬，发生一点儿问题，请重试或联系客服";
                 break;
             default:
-                errorMessage = "人气太旺了，请稍后再试！";
+                errorMessage = BUSY_TIP;
                 break;
         }
         return errorMessage;
